When the base json check keeps failing, the noah.json manifest is the last route to fresh resources, but it gets only one chance. If that download fails, cannot start, or brings a file that is not valid JSON, nothing more happens until the attempt count is reset, and the user stays on old resources.

Give the manifest a few more tries per cycle, with growing waits between them, then give up with a log line. If the attempt count is reset in the meantime, no further try should start. A manifest that arrives intact must be handled as it is today.

The fallback here is a single shot. retryLoad counts its calls, and the branch for `count == AttempTrycount`, which its comment describes as call 3, starts the manifest download. The same comment says that calls 4 and later do nothing until resetAttemptCount. So whatever happens to that one download decides the outcome of the whole cycle.

There are three ways it can come to nothing. In downloadNoah, a null downloader leads to a bare return. In onDone, only status 3 leads to parseNoahFile, and no other status has a branch. In parseNoahFile, a missing file is logged and left at that, while text that JSONObject rejects throws inside the try and ends in the catch, which also only logs.

Take a first fetch that ends with some status other than 3, say 2. Today onDone falls past the if and finishes. The count stands at 3, so the next retryLoad makes it 4 and matches nothing. The fallback is spent although no manifest ever arrived. A short network drop, which is probably the very reason the base check was failing, is enough to cause this.

The second example is a fetch that reports status 3 but leaves a file cut off at `{"intervalTs":60,"sourceUpd`. Now parseNoahFile runs, the JSONObject constructor throws, and the catch logs it. The result is the same dead end, reached by another door. A retry that looked only at the download status would miss this case, so reading the file has to count as part of fetching it.

One option is to lower or clear attemptCount when the manifest fails, so that a later retryLoad reaches the branch again. That relies on somebody calling retryLoad again. The program calls it from the content update handler, probably when a base check fails, and the third call schedules no new check, so the next call may be a long time away. It would also blur what the count means. I prefer to have the manifest fetch look after its own retries and leave the counting of retryLoad calls alone.

I want the number of tries bounded and the waits growing, because this path runs on devices that are already having connection trouble. Three tries per cycle, with 10000 ms before the second and double that before the third, covers a brief outage without hammering the server. For the status 2 example, scheduleNoahRetry gets attempt 1 and shifts the base delay by 0, giving 10000 ms. A second failure shifts by 1, giving 20000 ms. A third meets `attempt >= MAX_NOAH_ATTEMPTS`, logs that it gave up and stops.

The harder question is what a reset means while a retry is waiting. The program calls resetAttemptCount from the same content update handler, most likely once the ordinary check works again, and at that point a leftover manifest retry is pointless. It could even do harm: if a new cycle has started its own manifest download, a stale retry would begin by deleting noah.json under it. So a waiting retry must notice the reset.

Comparing attemptCount with zero would not be reliable, since the count may have climbed again by the time the delay ends. Instead I keep a separate counter, cycle, that only goes up, and each download remembers the value it started under. If the first download starts in cycle 0 and a reset moves the counter to 1 during the 10000 ms wait, the posted Runnable compares 0 with 1 and does nothing. The comparison happens once when the retry is scheduled and again when the wait is over, because a reset can fall on either side.

I deliberately leave a download that is already running alone after a reset. If it succeeds it is still parsed, as it is now, and if it fails no retry follows. Cancelling it would need more from the downloader than this feature calls for. AtomicInteger suits the counter because it is already how attemptCount is kept, and the reset, the download callback and the delayed task may well run on different threads.

Inside the listener, the cycle and attempt number have to travel with the handler, so they become constructor arguments held in final fields. A fresh handler per download also matters for the parsed state: allItem and items start empty on every try, so nothing half-collected from one manifest leaks into the next.

For the unreadable file I separate getting a JSONObject from working through it. The new readNoahFile returns null when the file is missing or does not parse, and keeps the two existing log messages. parseNoahFile retries on null. Anything that throws later, while entries are being processed, stays with the existing catch and is not retried. By then some resource downloads may already be queued, and a malformed entry would most likely come back unchanged from the server. I put a comment on that catch so the distinction is not lost.

A manifest that is valid JSON but has no usable entries does not count as a failure either. It is a complete answer, and perhaps a legitimate way to say there is nothing to fetch. The null downloader does count as a used attempt, so a runtime that never supplies one stops after three tries too. I am treating every status other than 3 as a failure. If the downloader also reports a deliberate cancel through onDone, that would be retried as well, which still has to be checked but seems acceptable given the small limit.

The public surface stays the same: retryLoad, resetAttemptCount and isAllItemRequest keep their signatures, and calls 4 and later still do nothing until a reset. What a caller can notice is that the manifest may be requested up to three times in a cycle, that new log lines appear around the retries, and that resetAttemptCount now also calls off a waiting retry. The class comment and the comments on the two methods should say so.

Tests should use a fake downloader and a controllable executor. They should pin that a failing status leads to downloads after 10000 ms and 20000 ms and then none, and that a truncated file takes the same route as a failing status. They should also show that a reset during the wait prevents the next download, that a failure arriving after a reset schedules nothing, and that a good manifest on the second try is processed once with no third request.

@@ -2,6 +2,8 @@
  * Provides a fallback path for resource updates. After repeated failed base-json checks it
  * downloads a noah.json manifest and queues resource zip downloads from it. retryLoad counts
  * attempts and starts the manifest download on the third; resetAttemptCount starts the cycle over.
+ * A manifest that does not arrive or is not valid JSON is fetched again after a growing delay, a
+ * limited number of times per cycle; a reset drops the retry that is still waiting.
  * A NoahDownloadHandler parses the manifest on the executor and fetches the allItem package first,
  * or reuses a current local copy. It then drops entries that ResourceCacheManager does not list
  * and downloads those that are missing or outdated. The ContentUpdateHandler given to the
@@ -30,6 +32,19 @@
 public class NoahHandler {
     private static final String TAG = "NoahHandler";
     private static final String noahJsonPath = StoragePaths.resDir + "noah.json";
+    /**
+     * How many times one cycle tries to get noah.json, the first try included.
+     */
+    private static final int MAX_NOAH_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; every further wait is twice as long as the one before.
+     */
+    private static final long NOAH_RETRY_DELAY_MS = 10000L;
+    /**
+     * Goes up with every resetAttemptCount. A manifest download remembers the value it started
+     * under and is retried only while that value is still current.
+     */
+    private final AtomicInteger cycle = new AtomicInteger(0);
     private final ContentUpdateHandler rscLoader;
     /**
      * Atomic, so concurrent retryLoad calls each get a distinct count and only one of them reaches
@@ -46,14 +61,20 @@
         this.rscLoader = rscLoader;
     }
 
+    /**
+     * Starts the cycle over. A manifest download that is already running still finishes and is
+     * used if it succeeds, but no retry of the old cycle starts any more.
+     */
     public void resetAttemptCount() {
+        cycle.incrementAndGet();
         attemptCount.set(0);
     }
 
     /**
      * Example: calls 1 and 2 schedule checkBaseJsonUpdate on the shared ContentUpdateHandler after
      * 5000 ms, call 3 downloads noah.json, and calls 4 and later do nothing until
-     * resetAttemptCount.
+     * resetAttemptCount. If the download of call 3 fails, it is retried without further calls; see
+     * scheduleNoahRetry.
      */
     public void retryLoad() {
         int count = attemptCount.incrementAndGet();
@@ -67,14 +88,19 @@
             }, 5000L);
         } else if (count == AttempTrycount) {
             // 下noah
-            downloadNoah();
-        }
-
-    }
-
-    private void downloadNoah() {
+            downloadNoah(cycle.get(), 1);
+        }
+
+    }
+
+    /**
+     * @param startCycle the cycle this download belongs to
+     * @param attempt    which try of that cycle this is, starting at 1
+     */
+    private void downloadNoah(int startCycle, int attempt) {
         Downloader downloader = KapuApp.getAppRuntime().getCacheManager();
         if (downloader == null) {
+            scheduleNoahRetry(startCycle, attempt);
             return;
         }
 
@@ -91,9 +117,39 @@
         task.notifyEnabled = true;
         task.url = url;
 
-        noahDownloadListener = new NoahDownloadHandler();
+        noahDownloadListener = new NoahDownloadHandler(startCycle, attempt);
         downloader.download(task, noahDownloadListener, null);
         Logger.error(TAG, 1, "downloadNoah");
+    }
+
+    /**
+     * Queues the next manifest download after a try that brought no readable noah.json. Does
+     * nothing if the cycle was reset in the meantime or has used up its tries.
+     * Example: a failed try 1 is followed by try 2 after 10000 ms, a failed try 2 by try 3 after
+     * 20000 ms, and a failed try 3 by nothing.
+     */
+    private void scheduleNoahRetry(final int startCycle, final int attempt) {
+        if (startCycle != cycle.get()) {
+            Logger.debug(TAG, 1, "downloadNoah no retry, cycle was reset");
+            return;
+        }
+        if (attempt >= MAX_NOAH_ATTEMPTS) {
+            Logger.error(TAG, 1, "downloadNoah gave up, attempts:" + attempt);
+            return;
+        }
+
+        long delay = NOAH_RETRY_DELAY_MS << (attempt - 1);
+        Logger.error(TAG, 1, "downloadNoah failed, attempt:" + attempt + " retry in ms:" + delay);
+        TaskExecutor.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reset during the wait makes this retry obsolete. It must not start then,
+                // because downloadNoah deletes the manifest a newer cycle may be using.
+                if (startCycle == cycle.get()) {
+                    downloadNoah(startCycle, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
 
@@ -113,6 +169,13 @@
     private class NoahDownloadHandler extends DownloadListener implements ContentUpdateHandler.ContentCheckListener, Runnable {
         private NoahSourceInfo allItem;
         private List<NoahSourceInfo> items;
+        private final int startCycle;
+        private final int attempt;
+
+        NoahDownloadHandler(int startCycle, int attempt) {
+            this.startCycle = startCycle;
+            this.attempt = attempt;
+        }
 
         @Override
         public void onDone(DownloadTask task) {
@@ -129,6 +192,9 @@
                         parseNoahFile();
                     }
                 });
+            } else {
+                // Any other final status means there is no manifest to parse.
+                scheduleNoahRetry(startCycle, attempt);
             }
         }
 
@@ -140,13 +206,31 @@
             TaskExecutor.getInstance().execute(this);
         }
 
+        /**
+         * Returns the downloaded manifest, or null if noah.json is missing or is not valid JSON,
+         * for example because it was cut short.
+         */
+        private JSONObject readNoahFile() {
+            File json = new File(noahJsonPath);
+            if (!json.exists()) {
+                Logger.error(TAG, 1, "parseNoah file is no exsit path:" + noahJsonPath);
+                return null;
+            }
+
+            try {
+                String lastVal = FileUtils.readFileAsString(json);
+                return new JSONObject(lastVal);
+            } catch (Exception e) {
+                Logger.error(TAG, 1, "parseNoah e:", e);
+                return null;
+            }
+        }
+
         private void parseNoahFile() {
-            File json = new File(noahJsonPath);
-            if (json.exists()) {
+            JSONObject obj = readNoahFile();
+            if (obj != null) {
 
                 try {
-                    String lastVal = FileUtils.readFileAsString(json);
-                    JSONObject obj = new JSONObject(lastVal);
                     // The interval is passed on only when the manifest has intervalTs, so a
                     // manifest without it keeps the current interval.
                     if (obj.has("intervalTs")) {
@@ -216,11 +300,14 @@
                     }
 
                 } catch (Exception e) {
+                    // Not retried: the manifest itself was readable, and some downloads may
+                    // already be queued from it.
                     Logger.error(TAG, 1, "parseNoah e:", e);
                 }
 
             } else {
-                Logger.error(TAG, 1, "parseNoah file is no exsit path:" + noahJsonPath);
+                // readNoahFile has logged the reason.
+                scheduleNoahRetry(startCycle, attempt);
             }
         }
 
